Taking a new avatar with the camera can silently do nothing. While the camera app is in front, the system may kill our process to free memory. When the menu comes back, the remembered target path of the photo is gone, so the captured picture is never cropped or returned. Some camera apps also report success without writing the file, and a missing file is then passed on as if it were a photo. The camera route should survive the menu being recreated, and it should tell the user when no photo can be found. Silently ignoring the capture is not acceptable.

The camera route works like this. `doTakePhoto` chooses a target file and stores it in the static `takePhotoPath`. It puts a file URI for that path into `EXTRA_OUTPUT` and starts the capture. When the capture comes back under `REQUEST_CHOOSE_CAMERA`, `onActivityResult` does not look at the result intent. It reads `takePhotoPath` again and, if the path is not empty, calls `handlerImage`. The field comment says the static is there because the capture result carries no path of its own.

The weak point is where that value lives. A static field belongs to the process, not to the activity. While the camera app is in the foreground, our task is in the background, and on memory-starved devices Android can kill the whole process. When the user confirms the shot, the system rebuilds the process and this menu activity, runs `onCreate` with a saved-state bundle, and then delivers `onActivityResult`. At that moment `takePhotoPath` is null. The `TextUtils.isEmpty` check in the camera branch fails, nothing happens, and the menu just sits there. The user took a photo and nothing came of it.

The usual platform answer is the instance state bundle, and I'll use it here. I want an `onSaveInstanceState` override that stores the path when one is set. `onCreate` then reads the path back whenever `savedInstanceState` is non-null and holds a non-empty value. `onActivityResult` runs only after `onCreate` on a recreated activity, so the camera branch sees the restored value without any other change. I keep `takePhotoPath` as a public static and leave its name alone, because other code may read it, and in the normal case with no recreation it still carries the path exactly as it does now. The bundle key goes in a private constant next to the field, and the field comment gets a sentence explaining why both exist. I thought about dropping the static and passing the path some other way, for example through the request code or a preference. Neither helps. The bundle is tied to this activity instance, it is restored before the result arrives, and it doesn't touch any stored format outside the activity.

When a saved value exists, it wins over whatever the static holds. The bundle belongs to this very activity instance. The static could only differ if some other instance had written to it since, and then the bundle is the correct source for this capture.

The second gap is in the camera branch. It trusts `RESULT_OK` completely. Some camera apps return OK without writing to the `EXTRA_OUTPUT` URI, or they write an empty file. The path is then handed to `handlerImage`. In the `isWeb` case that returns a URI to a file that doesn't exist. Otherwise the crop screen is opened on nothing. I'll check that the path is set, that it names a regular file, and that the file has a non-zero length. If any of these fails, the branch shows the same "图片没找到" toast the album branch already uses and returns, leaving the menu open so the user can try again. An empty path after an OK result now gets that toast too, instead of being ignored. That is the silent case the task asks to surface.

I also want to fix one ordering problem in `doTakePhoto`. Today it generates a path first, which also calls `mkdirs` on the image folder through `getFilePath`, and only then checks whether external storage is mounted. If storage is missing, the user sees the SD-card toast, but `takePhotoPath` has already been overwritten with a path for a capture that never starts. With the new state saving, that stale path would also go into the bundle. Checking the storage state first avoids both problems. The method's behaviour is otherwise unchanged: a null or empty argument still produces a fresh generated name, which is the only case that occurs.

Here is a worked example. Suppose the capture target is `<external storage>/lottery/image/1500000000000.png` and the process is killed while the camera runs. Under the current code, the recreated activity gets `REQUEST_CHOOSE_CAMERA` with `RESULT_OK`, `takePhotoPath` is null, and nothing happens. Under the new code, `onSaveInstanceState` stored that path before the process died. `onCreate` restores it, the file exists with some size, and `handlerImage` opens `CropImageActivity` on it, or returns it directly when `isWeb` is true.

A second example is a camera app that returns OK but never writes the file. Today the path of the missing file goes to the crop screen. After the change the user gets the not-found toast and the menu stays open. A cancelled capture is unaffected, because the early `resultCode != RESULT_OK` return at the top of `onActivityResult` comes before any of this.

Nothing changes for callers such as the personal-info editor, which starts this menu with an intent and reads the result. The result extras, the `isWeb` behaviour, the request codes and the album route all stay as they are.

A test should pin down three things. First, after `onSaveInstanceState`, clearing the static, and recreating with that bundle, a camera `RESULT_OK` still leads to the crop activity. Second, a camera `RESULT_OK` whose target file is absent or empty shows the toast and starts no crop. Third, with storage reported as unmounted, `doTakePhoto` leaves a previously set `takePhotoPath` untouched and starts no capture.

@@ -36,9 +36,12 @@
 	    public static final int REQUEST_CHOOSE_CAMERA = 2;
 		/**
 		 * Set just before the camera is launched and read back when the capture returns, because
-		 * the capture result intent carries no path of its own.
+		 * the capture result intent carries no path of its own. It is also kept in the saved
+		 * instance state, because the static value is lost when the process is killed while the
+		 * camera app is in front.
 		 */
 		public static String takePhotoPath;
+		private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
 		private static final int FLAG_MODIFY_FINISH = 7;
 		public final int CAMERA_REQUEST_CODE=1;
 		/**
@@ -51,11 +54,27 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_modify_avatar_menu);
 			this.isWeb=this.getIntent().getBooleanExtra("isWeb", false);
+			// When the system recreated this menu (for example after the process was killed while
+			// the camera app was in front), the static capture path is empty; restore it.
+			if (savedInstanceState != null) {
+				String savedPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+				if (!TextUtils.isEmpty(savedPath)) {
+					takePhotoPath = savedPath;
+				}
+			}
 			// The layout is shown as a dialog, so the window is widened to the full screen width
 			// here.
 			WindowManager.LayoutParams lp=getWindow().getAttributes();
 			lp.width=WindowManager.LayoutParams.MATCH_PARENT;
 			getWindow().setAttributes(lp);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the capture target so the photo can still be found after a recreation.
+			if (!TextUtils.isEmpty(takePhotoPath)) {
+				outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+			}
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -158,15 +177,17 @@
 		 * A null or empty path means a fresh generated file name; the only call sites pass null.
 		 */
 		protected void doTakePhoto(String path) {
+			// Check the storage first, so that no target path (which is also kept in the saved
+			// state) is recorded for a capture that never starts.
+			String state = Environment.getExternalStorageState();
+			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				ToastUtil.diaplayMesShort(this, "请输入SD卡！");
+				return;
+			}
 			if (TextUtils.isEmpty(path)) {
 				takePhotoPath = getFilePath();
 			} else {
 				takePhotoPath = path;
-			}
-			String state = Environment.getExternalStorageState();
-			if (!state.equals(Environment.MEDIA_MOUNTED)) {
-				ToastUtil.diaplayMesShort(this, "请输入SD卡！");
-				return;
 			}
 
 			// The file URI in EXTRA_OUTPUT tells the camera app where to write the photo. If no
@@ -229,10 +250,18 @@
 
 			} else if (requestCode == REQUEST_CHOOSE_CAMERA) {
 				// The photo was written to takePhotoPath, so the possibly null result intent is
-				// not read.
-				if (!TextUtils.isEmpty(takePhotoPath)) {
-						handlerImage(takePhotoPath);
-				}
+				// not read. Some camera apps report RESULT_OK without writing the file; the user
+				// is told instead of a missing file being handed on.
+				if (TextUtils.isEmpty(takePhotoPath)) {
+					ToastUtil.diaplayMesShort(this, "图片没找到");
+					return;
+				}
+				File photo = new File(takePhotoPath);
+				if (!photo.isFile() || photo.length() == 0) {
+					ToastUtil.diaplayMesShort(this, "图片没找到");
+					return;
+				}
+				handlerImage(takePhotoPath);
 			}else if(requestCode==102){
 				int flag=data.getIntExtra("flag", 0);
 				if(flag==1){
